On current Android versions, ordinary apps are usually refused the telephony device ID and SIM serial. So the device identifier almost always ends up as a freshly generated random UUID. That value lives only in the uuid preference, so clearing app data or reinstalling gives the same device a new identity. Before falling back to randomness, the lookup should try the platform's ANDROID_ID setting. It should skip that setting when it is missing or holds the single value a known platform bug gives to many devices. Separately, the error fallback should always store one well-formed UUID, never two joined together. Identifiers already cached must stay as they are.

Today getDeviceId returns the cached uuid preference when it is non-empty. Otherwise it tries two telephony reads in turn, tm.getDeviceId() and then tm.getSimSerialNumber(). Each read sits in its own try that logs the exception message under "DeviceUUID". If neither read yields anything, it generates a random UUID. Every successful branch repeats the same four steps: append the value to a StringBuilder, log it with "getDeviceId : ", write it to "uuid", and return it.

The practical problem is the order of sources. Both telephony calls are commonly refused to apps without privileged permissions and throw a SecurityException, or they return null. On such a device the inner catches log and move on, and the code always lands on randomUuid(). A random UUID stays stable only as long as the preference file does. Clearing app data or reinstalling produces a different identifier for the same hardware, which defeats the point of a device id. The platform already offers a better middle step: Settings.Secure.ANDROID_ID. Any app can read it without special permission, and it usually survives a reinstall.

So I add that source after the SIM serial and before the random UUID. The lookup goes into its own private helper, readAndroidId, which takes the context, asks the content resolver for the setting, and returns null in three cases. The first is an empty value. The second is the well-known value "9774d56d682e549c", which a platform bug hands to many devices alike; I compare it case-insensitively so an upper-case variant is caught too. The third is any exception, logged the same way the telephony failures are. The bad value goes into a private constant, BROKEN_ANDROID_ID, so its purpose is documented once. The call sits inside the existing context != null branch. A null context therefore still skips everything except the random UUID, as the header comment promises. The call also sits outside the two telephony tries, so a null or failing TelephonyManager cannot prevent it.

While I'm adding a third persisting branch, the fourfold repetition of append, log, store and return becomes hard to justify. I pull it into a small private persist helper. It logs with the same "getDeviceId : " tag, writes the same "uuid" key and returns the value. The StringBuilder then has no job left, because each branch only ever put one value into it before returning. I drop it along with the TextUtils.isEmpty check around randomUuid(), which can never be empty since it is always the 36-character form of UUID.randomUUID().

The outer catch needs care. Today it appends a second random UUID to the builder, and the code after the try logs and stores whatever the builder holds. If the failure happens inside the random branch after the append, for example in the preference write, the builder already holds one UUID and the catch adds another. The retry then stores a 72-character string of two UUIDs run together. In the new shape the try only covers the context-dependent sources. The catch just falls through with a comment, and a single return persist(randomUuid()) follows the try. The error path then stores exactly one UUID. Java also needs this shape: if both the try and the catch returned, the trailing statement would be unreachable and would not compile.

I considered other arrangements the code invites. One is a list of source lambdas walked in order, but that is more structure than four sources need, and the file's style is plain sequential blocks. Another is to drop the telephony reads entirely since they rarely succeed. That would change the identifier that devices which do grant those reads get on first run, and the stored value may matter to whatever consumes it. Keeping telephony first preserves every result that comes out today whenever telephony works.

Here is a concrete case: an uncached device where getDeviceId() throws a SecurityException, getSimSerialNumber() returns null, and ANDROID_ID reads "a1b2c3d4e5f60718". Under the present lines the result is a random value such as a 36-character hyphenated UUID, and it changes after a data wipe. Under the new lines the result is "a1b2c3d4e5f60718", and that same string is written to "uuid". The same device reporting "9774d56d682e549c" as its ANDROID_ID gets a random UUID under both versions.

Cached values are untouched. The early return on a non-empty "uuid" preference is unchanged, so devices that already hold a random UUID keep it. Only devices computing their id for the first time, or after the preference is cleared, can receive an ANDROID_ID. The preference key, the log tag and the telephony order all stay the same. The only new import is android.provider.Settings.

The header comment has to be updated to name the new source in its place in the order, and the outer catch comment has to describe the new fallback. The header sentence about a null context skipping telephony stays true, and a null context now skips the ANDROID_ID lookup as well; I say so in the header.

A test should pin down the following. With telephony throwing and a valid ANDROID_ID, the result and the stored preference equal that ANDROID_ID. With the broken value, in either case, the result is a 36-character UUID. With a null context, the result is a UUID and no settings lookup happens. With a cached value, none of the sources are consulted. When an IMEI is available, it still wins over ANDROID_ID.

@@ -1,13 +1,14 @@
 /*
  * Produces a stable device identifier and caches it in preferences under uuid, so only the first
  * call does real work. The first source that yields a non-empty value wins: the telephony device
- * ID, then the SIM serial, then a random UUID. Whichever value is used is written back to the same
- * preference. A failed telephony query is logged and the next source is tried, and a null context
- * skips telephony entirely.
+ * ID, then the SIM serial, then the platform ANDROID_ID setting, then a random UUID. Whichever
+ * value is used is written back to the same preference. A failed telephony or settings query is
+ * logged and the next source is tried, and a null context skips straight to the random UUID.
  */
 package com.veldenia.nmagent.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,6 +20,12 @@
 
 public class DeviceUuid {
     /**
+     * The ANDROID_ID that a known platform bug hands out to many devices alike, so it cannot tell
+     * devices apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * A cached non-empty value short-circuits everything, so a new id is generated only after the
      * uuid preference is cleared or emptied.
      */
@@ -26,7 +33,6 @@
         String deviceId = PrefsUtil.getString("uuid", "");
         if (TextUtils.isEmpty(deviceId)) {
             Context context = ProxyEngine.getContext();
-            StringBuilder sb = new StringBuilder();
             TelephonyManager tm = null;
 
             try {
@@ -38,10 +44,7 @@
                     try {
                         String imei = tm.getDeviceId();
                         if (!TextUtils.isEmpty(imei)) {
-                            sb.append(imei);
-                            LogUtil.debug("getDeviceId : ", sb.toString());
-                            PrefsUtil.putString("uuid", sb.toString());
-                            return sb.toString();
+                            return persist(imei);
                         }
                     } catch (Exception e) {
                         LogUtil.info("DeviceUUID", e.getMessage());
@@ -50,32 +53,24 @@
                     try {
                         String simSerial = tm.getSimSerialNumber();
                         if (!TextUtils.isEmpty(simSerial)) {
-                            sb.append(simSerial);
-                            LogUtil.debug("getDeviceId : ", sb.toString());
-                            PrefsUtil.putString("uuid", sb.toString());
-                            return sb.toString();
+                            return persist(simSerial);
                         }
                     } catch (Exception e) {
                         LogUtil.info("DeviceUUID", e.getMessage());
                     }
-                }
 
-                deviceId = randomUuid();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    sb.append(deviceId);
-                    LogUtil.debug("getDeviceId : ", sb.toString());
-                    PrefsUtil.putString("uuid", sb.toString());
-                    return sb.toString();
+                    // Telephony identifiers are often refused to ordinary apps, so the platform
+                    // ANDROID_ID comes next; it usually survives a reinstall, unlike a random UUID.
+                    String androidId = readAndroidId(context);
+                    if (!TextUtils.isEmpty(androidId)) {
+                        return persist(androidId);
+                    }
                 }
             } catch (Exception e) {
-                // If anything outside the inner tries throws, a fresh random UUID is appended and
-                // then persisted below.
-                sb.append(randomUuid());
+                // If anything outside the inner tries throws, the single random UUID below is used.
             }
 
-            LogUtil.debug("getDeviceId : ", sb.toString());
-            PrefsUtil.putString("uuid", sb.toString());
-            return sb.toString();
+            return persist(randomUuid());
         } else {
             return deviceId;
         }
@@ -88,4 +83,31 @@
     private static String randomUuid() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The platform ANDROID_ID setting, or null when it is missing, unreadable or the value that a
+     * known platform bug hands out to many devices alike.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+            return androidId;
+        } catch (Exception e) {
+            LogUtil.info("DeviceUUID", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the chosen id, writes it to the uuid preference and returns it.
+     */
+    private static String persist(String deviceId) {
+        LogUtil.debug("getDeviceId : ", deviceId);
+        PrefsUtil.putString("uuid", deviceId);
+        return deviceId;
+    }
 }
